The drop-rate notice dialog gives its host no way to learn how it was closed. The host shows it and gets the fragment back, but it is not told when the user presses OK or whether "don't show again" was ticked. It is also not told when the user backs out or taps outside the dialog. A screen that wants to wait for the user to acknowledge the rates before going on cannot do so. The dialog should report its outcome to the activity or parent fragment that hosts it. It must keep working after recreation, and hosts that don't care must see no change.

Today the dialog has a single way out that it handles itself. The OK button's onClick reads cbPreNotice. If the box is ticked it writes "box_detail_notice" = "1" through ShareData, and then it calls dismiss() either way. A back press or a touch outside the window goes through DialogFragment's default cancel handling, which just closes the dialog. In neither case is anything passed back. onShow builds the fragment, shows it under the tag "detail_notice" and returns it, so the caller holds a reference but has no hook on the result. The one known caller is BoxDetailActivity. It calls onShow with the support fragment manager and the box's rare list and gets nothing back beyond that reference.

That is a real gap for a disclosure dialog. The natural next step for a screen is to hold back an action, such as opening the box, until the rates have been acknowledged. It may also want to react differently to a cancel than to an acknowledgement. It may want to know right away that the user opted out, rather than reading the stored preference again later. None of that is possible without the dialog reporting back.

The obvious first idea is a setter that stores a listener in a field. I do not want that for a DialogFragment. When the activity is recreated, for example on rotation, the framework rebuilds the fragment through its no-argument constructor and restores only its arguments. A listener held in a field would silently be null after that, and the host would stop hearing about results with no error. The rare list is already carried in the arguments for exactly this reason. Putting a listener in a Bundle is not an option either.

So I will declare a small nested interface, OnNoticeResultListener, with two methods. onNoticeConfirmed(boolean dontShowAgain) is for the OK button, and onNoticeCancelled() is for a cancel. The dialog looks up its host each time it needs to report. It first tries getParentFragment(), then getActivity(), and uses whichever implements the interface. Because the lookup happens at report time against the current host, it survives recreation without any saved state. The parent fragment is checked first. A fragment that shows the notice from its own child fragment manager should hear about it before the activity that happens to contain it. The current caller uses getSupportFragmentManager(), so getParentFragment() is null there and only the activity is considered.

In onClick I read the checkbox state once into a local boolean. That one value decides whether to write to ShareData and is also what goes to the listener, so the two cannot disagree. The write happens first, then the report, then dismiss(). Ordering the report before dismiss() means the fragment is still attached when findListener runs, so getActivity() is reliable. It also means that when the host hears dontShowAgain = true, the preference is already stored. I document that guarantee on the interface method. A host that reads the stored value inside the callback will then see "1".

For cancellation I override onCancel(DialogInterface), calling super first and then notifying the listener. DialogFragment routes the back key and outside touches there. It does not route dismiss() there, so pressing OK produces exactly one report, the confirmation, and never a cancel as well. A cancel stores nothing, matching what happens today, since the write lives only in the OK path. I will say in the interface's comment that nothing is stored on cancel, so a host does not assume the preference changed.

Two examples make the difference concrete. Suppose a host activity implements the interface, the user ticks the checkbox and presses OK. Under the present lines, "box_detail_notice" becomes "1", the dialog closes and the activity learns nothing. Under the new lines the same write happens, and then onNoticeConfirmed(true) runs on the activity before the dialog closes. Now suppose the same user leaves the box unticked and presses the back key. Today the dialog closes and nothing is written. With the change nothing is written either, but onNoticeCancelled() runs on the activity. If the user leaves the box unticked and presses OK, the host gets onNoticeConfirmed(false).

Backward compatibility matters because onShow's signature and tag stay untouched, and the lines in BoxDetailActivity must keep compiling and behaving the same. Since the listener is found by an instanceof check, a host that does not implement the interface simply gets null from findListener. In that case onClick still writes the preference and dismisses, and onCancel still closes the dialog via super. BoxDetailActivity probably implements nothing of the kind today, so its behaviour is unchanged until someone decides to implement the interface there. The ButterKnife binding class only calls target.onClick(), whose signature does not change.

I considered reporting the result from onDismiss instead of splitting OK and cancel. onDismiss fires for every close, including the one caused by dismiss() in onClick. It would have to reconstruct which path was taken, typically with an extra flag field, and that flag would need saving across recreation. Hooking the two real entry points, the OK click and onCancel, is simpler and maps one user action to one callback. A close that the framework performs on its own while tearing the host down does not count as a user decision and is rightly not reported.

The edge cases are mostly about attachment. In onClick the fragment is attached, because the button is only clickable while the view exists. In onCancel it is attached too, because cancel comes from user input on a showing dialog. findListener still tolerates a null activity, since instanceof on null is simply false. If a host happens to implement the interface at both levels, only the parent fragment is told, which is the intended precedence. I also need to update the file header. It currently says the OK click saves the choice "before dismissing", which stays true, but it should now mention that the host is told and that cancels are reported. The class Javadoc gets a sentence naming the interface so host authors find it. The comment in onClick gets a clause saying the host is told either way.

A test should pin down several things. First, OK with the box ticked writes "1" and calls onNoticeConfirmed(true) exactly once, with the write visible inside the callback. OK with the box unticked writes nothing and calls onNoticeConfirmed(false). Cancelling through the dialog calls onNoticeCancelled() exactly once and never the confirmation method. A host implementing neither method still sees the dialog close normally with the same storage behaviour. When a parent fragment and its activity both implement the interface, only the parent is called. Recreating the activity while the dialog is showing and then pressing OK should still reach the new activity instance. That last case is the reason for looking the host up instead of storing it.

One import is needed, android.content.DialogInterface, for the onCancel override. Everything else uses methods DialogFragment already provides: getParentFragment, getActivity and onCancel. No stored key, tag or argument name changes, so saved preferences and existing callers are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog of drop rates passed in through onShow. The rare list travels in the fragment's
- * arguments. onCreateView fills and reveals one line per colour, onStart sizes the window, and the
- * OK click optionally saves the choice before dismissing. ButterKnife binds the views in
+ * arguments. onCreateView fills and reveals one line per colour, onStart sizes the window, the OK
+ * click optionally saves the choice, tells the host and dismisses, and a cancel by back key or
+ * outside touch tells the host too. ButterKnife binds the views in
  * onCreateView and unbinds them in onDestroyView, so the bound fields are valid only between those
  * two calls.
  */
 package com.melvato.exchange.fragment.boxDetail;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,7 +38,9 @@
 
 /**
  * The box's disclosure: how often each rarity colour drops. Ticking the checkbox before confirming
- * stores "box_detail_notice", after which BoxDetailActivity no longer shows it.
+ * stores "box_detail_notice", after which BoxDetailActivity no longer shows it. A parent fragment
+ * or activity that implements {@link OnNoticeResultListener} is told how the dialog was closed;
+ * hosts that do not implement it see the dialog store the choice and close, nothing more.
  */
 public class BoxOpenDetailNoticeFragment extends DialogFragment {
     /**
@@ -44,6 +48,25 @@
      * BoxDetailRareAdapter.
      */
     private static final List<String> COLORS = Arrays.asList("gold", "red", "blue");
+
+    /**
+     * Implemented by the hosting activity, or by a parent fragment when the dialog is shown from a
+     * child fragment manager, to learn how the notice was closed. The host is looked up each time
+     * a result is reported, so the link survives the dialog being recreated after a configuration
+     * change.
+     */
+    public interface OnNoticeResultListener {
+        /**
+         * The OK button was pressed. dontShowAgain is true when the checkbox was ticked, in which
+         * case "box_detail_notice" has already been stored when this is called.
+         */
+        void onNoticeConfirmed(boolean dontShowAgain);
+
+        /**
+         * The dialog was cancelled with the back key or a touch outside it. Nothing is stored.
+         */
+        void onNoticeCancelled();
+    }
 
     @BindView(R.id.tv_pre_notice_content_2)
     TextView tvPreNoticeContent2;
@@ -111,13 +134,42 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() from the OK button does not come through here, so each close is reported once.
+        OnNoticeResultListener listener = findListener();
+        if (listener != null) {
+            listener.onNoticeCancelled();
+        }
+    }
+
     @OnClick(R.id.btn_pre_notice_ok)
     public void onClick() {
-        // An unchecked box writes nothing and leaves any earlier value in place. The dialog closes
-        // either way.
-        if (cbPreNotice.isChecked()) {
+        // An unchecked box writes nothing and leaves any earlier value in place. The host, if it
+        // listens, is told either way, and the dialog closes either way.
+        boolean dontShowAgain = cbPreNotice.isChecked();
+        if (dontShowAgain) {
             ShareData.getInstance().writeString("box_detail_notice", "1");
+        }
+        // Reported before dismiss() so the fragment is still attached and the choice is stored.
+        OnNoticeResultListener listener = findListener();
+        if (listener != null) {
+            listener.onNoticeConfirmed(dontShowAgain);
         }
         dismiss();
     }
+
+    private OnNoticeResultListener findListener() {
+        // The parent fragment is asked first, so a fragment that shows the notice from its child
+        // fragment manager hears about it rather than its activity.
+        if (getParentFragment() instanceof OnNoticeResultListener) {
+            return (OnNoticeResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNoticeResultListener) {
+            return (OnNoticeResultListener) getActivity();
+        }
+        // No host wants the result; the dialog then only stores the choice and closes.
+        return null;
+    }
 }
